Every time the search field reports text, the add-friends screen immediately asks the presenter to look people up. If the field reports as the user types, which is likely, each keystroke starts a separate search. Most of these results are thrown away, the list is rebuilt for each one, and an older reply can overwrite a newer one. The screen should only search once the text has been stable for a short moment. It should not repeat a search for the text it already searched for. Pull-to-refresh must still act on what is currently typed.

Today `onSearch` is a one-line pass-through. Whatever string the search view hands over goes straight to `findFriends` on the `AddFriendsPresenter`. Nothing stands between the field and the presenter. Nothing holds back rapid calls, and nothing notices that a call carries the same text as the previous one. From what I know of the presenter, it answers with `showIndicatorRequited3Characters` for short input and otherwise with `displayFriends(t.getResponse())`. So each call either triggers a length check and an error message, or starts a backend request whose whole response replaces the adapter's items.

The `Searchable` callback is named for a search rather than a submit, so it is probably fired as the text changes. That makes `onSearch` the hot path of this screen. Take a user typing "anna" at normal speed. The current lines produce four `findFriends` calls: "a", "an", "ann" and "anna". The first two end in the too-short error. The last two each go to the backend. Both responses come back through `displayFriends`, which calls `adapter.setItems` and makes the RecyclerView rebind every visible row. If the "ann" reply arrives after the "anna" reply, the list ends up showing results for text that is no longer in the field.

The fix is to debounce inside the view. `onSearch` will only record the text and restart a short timer. When the timer expires, the latest recorded text goes to the presenter. The view is an Android `View`: it already uses `isInEditMode` and `getContext`, and the RecyclerView and the swipe layout are bound into it. So `postDelayed` and `removeCallbacks` on the view itself are enough. No handler or executor needs to be introduced. A single `Runnable` field is reused for every post, so a keystroke does not allocate anything new beyond the string the search view already passes in.

I could put the debounce in `AddFriendsPresenter` instead. But the presenter is shared logic that also decides when `setResultOk` and `hideRefreshProgressBar` are called, and I would rather not change its timing contract. The view is where the burst of input originates. It is also the only place that knows the difference between text arriving from the field and a pull-to-refresh. Throttling there keeps the presenter's `findFriends` meaning "search now", which is what it means today.

The second part is dropping a search whose text equals the last one that reached the presenter. This happens whenever someone types a letter and deletes it again within the delay. For example, after "anna" has been sent, typing "annab" and backspacing leaves "anna" pending again. Sending it would repeat an identical lookup whose results are already on screen. I compare with `TextUtils.equals`, which is already part of the platform. That needs one new import, and it keeps the comparison null-safe without writing the null handling by hand.

For the pending state I use a boolean, `hasPendingQuery`, next to `pendingQuery` rather than treating a null string as "nothing pending". If the search view ever passes null, the current code forwards it to `findFriends`, and I want that to keep happening. With a flag, a null query is still dispatched once the delay runs out, and it is only suppressed if the previous dispatched query was also null. That matches the equality rule for every other string.

Pull-to-refresh needs care. `onRefresh` currently calls `refresh()` on the presenter, which probably repeats the current search. Suppose the user types and pulls down before the delay has expired. If refresh ran first, it would act on the older query, and the pending search would then fire after it, giving two requests out of order. So `onRefresh` cancels the timer, sends any pending search immediately through the same dispatch method, and then calls `refresh()` as before. When nothing is pending, the dispatch method returns at once and `onRefresh` behaves exactly as it does now. When the pending text equals the last dispatched text, it is dropped and only the refresh runs.

I also override `onDetachedFromWindow`. Without that, a search posted just before the screen closes would still run afterwards and reach the presenter after the view has gone. The override removes the callback, clears the pending state and then calls the superclass. I leave `lastDispatchedQuery` in place, because a view that is reattached still shows the results for that text. Whether `BaseView` itself overrides this method still has to be checked. Calling `super` keeps any such handling intact either way.

There are a few edge cases. A query shorter than the presenter's minimum now produces the error message only after the pause. The validation itself is unchanged, because the length check still lives in the presenter. If a short query was sent and the same short text is typed again, the second one is dropped. The error shown for the first one is probably still visible, so nothing is lost. If the backend request for some text failed, retyping the exact same text will not retry it. Pull-to-refresh remains the way to force a repeat, and it is not subject to the equality check. Posting with `postDelayed` while the view is not yet attached is safe: the view queues the runnable until it attaches.

For the delay itself, 300 milliseconds is short enough that a user who stops typing sees results almost immediately. It is also long enough to collapse a normal typing burst into one request. It is a private constant in the view, so it is easy to tune and does not leak into any other class.

Comments need to stay honest. The header comment currently says that search text goes to `findFriends`. After the change, it only goes there after the pause and when it differs from the previous search, so I reword that sentence. The `onSearch` and `onRefresh` bodies get short comments explaining why they no longer forward or refresh directly.

Nothing a caller of the view relies on changes. `displayFriends`, `showIndicatorRequited3Characters`, `hideRefreshProgressBar` and `setResultOk` keep their signatures and bodies. The presenter is still constructed with the view through the same type and receives the same calls, only fewer of them. The add-friend click path through `onClick` is not touched.

A test should pin down the timing and deduplication. With a Robolectric looper, four `onSearch` calls ("a", "an", "ann", "anna") within the delay should lead to exactly one `findFriends("anna")` once the clock is advanced past 300 ms. A further `onSearch("anna")` after that should lead to no call. `onSearch("bob")` followed immediately by `onRefresh()` should give `findFriends("bob")` and then `refresh()`, in that order, with nothing fired afterwards. Detaching the view while a search is pending should result in no presenter call at all.

With these changes a typing burst costs one presenter call instead of one per character. The adapter is rebuilt once per settled query instead of once per response. Stale responses for intermediate prefixes can no longer overwrite the final one, because those prefixes are never requested.

@@ -2,13 +2,15 @@
  * Custom view for searching people by name and adding them as friends. Results are listed in a
  * RecyclerView whose item views send clicks back to this view. An add_friend click resolves the
  * item's position to a Details record and asks the AddFriendsPresenter to add it. Search text goes
- * to findFriends and pull-to-refresh goes to refresh, while the presenter reports back through
+ * to findFriends once it has stayed unchanged for a short delay (text equal to the last search sent
+ * is dropped) and pull-to-refresh goes to refresh, while the presenter reports back through
  * displayFriends, showIndicatorRequited3Characters, hideRefreshProgressBar and setResultOk.
  */
 package com.torrifen.app.mainviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +46,33 @@
 	SearchView searchView;
 
 	private BaseRecycleAdapter<Details> adapter;
+
+	/**
+	 * How long the search text has to stay unchanged before it is sent to the presenter. Every
+	 * onSearch call restarts this wait, so a burst of keystrokes costs a single lookup instead of
+	 * one request and one list rebuild per character.
+	 */
+	private static final long SEARCH_DEBOUNCE_MS = 300;
+
+	/** Whether pendingQuery holds text that has not been sent to the presenter yet. */
+	private boolean hasPendingQuery;
+
+	/** Latest text received from the search view, valid while hasPendingQuery is set. */
+	private String pendingQuery;
+
+	/** Text of the last search handed to the presenter; only meaningful once hasDispatchedQuery is set. */
+	private String lastDispatchedQuery;
+
+	/** Whether any search has been handed to the presenter yet. */
+	private boolean hasDispatchedQuery;
+
+	/** Reused for every delayed post so that typing allocates no new callbacks. */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dispatchPendingSearch();
+		}
+	};
 
 	public AddFriendsView(Context context) {
 		this(context, null);
@@ -152,12 +181,52 @@
 	/* Callback methods */
 	@Override
 	public void onRefresh() {
+		// A search still waiting on its delay is sent first, so the refresh works on the text that
+		// is typed now instead of an older query, and the delayed search cannot fire after it.
+		removeCallbacks(searchRunnable);
+		dispatchPendingSearch();
         ((AddFriendsPresenter) presenter).refresh();
 	}
 
 	@Override
 	public void onSearch(String partOfName) {
-        ((AddFriendsPresenter) presenter).findFriends(partOfName);
+		// Hold the text and restart the wait instead of searching on every call; only the text
+		// still current when the delay runs out reaches the presenter.
+		pendingQuery = partOfName;
+		hasPendingQuery = true;
+		removeCallbacks(searchRunnable);
+		postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+	}
+
+	/**
+	 * Sends the pending search text to the presenter, unless it is the same text as the last search
+	 * that was sent. Does nothing when no text is pending.
+	 */
+	private void dispatchPendingSearch() {
+		if (!hasPendingQuery) {
+			return;
+		}
+		String query = pendingQuery;
+		hasPendingQuery = false;
+		pendingQuery = null;
+		if (hasDispatchedQuery && TextUtils.equals(query, lastDispatchedQuery)) {
+			// Same text as the search already sent, for example after typing a letter and
+			// deleting it again; the displayed results already belong to it.
+			return;
+		}
+		lastDispatchedQuery = query;
+		hasDispatchedQuery = true;
+        ((AddFriendsPresenter) presenter).findFriends(query);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a search still waiting on its delay so it does not reach the presenter after the
+		// view has left the window.
+		removeCallbacks(searchRunnable);
+		hasPendingQuery = false;
+		pendingQuery = null;
+		super.onDetachedFromWindow();
 	}
 
 	/**
